The background loops cope badly when something stays broken. While the backend is stale and the network is up, the network watchdog asks for recovery on every 15s tick, however long the outage lasts. One exception from a heartbeat, or from the work run after it, ends heartbeats for good. The watchdogs also treat cancellation differently from each other.

Recovery attempts should spread out during a long outage, up to five minutes apart, and be prompt again once the backend or network returns. A failed heartbeat should be retried with growing waits. No single failure should end a loop, and cancelling must still stop it.

The network watchdog wakes every 15 seconds, computes how long ago the backend was last reached, and calls triggerRecovery when that is at least 60 seconds and the OS reports a network with internet capability. Nothing in the loop remembers that it already did so. If the backend is down for an hour while the network is fine, the condition stays true and every tick asks for recovery again. Recovery is probably not cheap, and repeating it that often does nothing for a server that is simply away.

The heartbeat loop has the opposite weakness. It calls sendHeartbeat, then afterHeartbeat, then delay, with no try around any of them. An exception from either call leaves the while loop and the method. sendHeartbeat probably handles ordinary network errors itself, but the hook is supplied from outside and does an upload, so relying on it never to throw is a poor bet for a device that is meant to run unattended.

The third problem is uneven cancellation. The device health loop rethrows CancellationException, while the network watchdog and the reconcile loop catch plain Exception, so a cancellation arriving inside their work is logged as an error before the loop notices it is inactive. That does no lasting harm, but it makes an ordinary shutdown look like a fault. It also shows that the same few lines of loop handling have been written several times and have drifted apart.

I therefore want one private place that says what a step of a loop is: run it, hand a failure to a callback, and let real cancellation through. On top of that sits a small periodic runner that waits first and then runs the step, which is the order the three watchdog loops already use. The heartbeat loop cannot use the periodic runner, because it sends first and its wait comes from the heartbeat itself, but it can use the single-step part twice.

Cancellation needs some care. Rethrowing every CancellationException looks tidy, but a timeout that escapes from withTimeout is also a CancellationException, and so is the result of awaiting something that somebody else cancelled. Neither means that this loop should stop. The rule I choose is to rethrow only when the calling coroutine is no longer active, and otherwise treat the exception as an ordinary failure. For the health loop this is a slight change: today an escaped timeout would end it, and from now on it is logged and the next check still runs.

For recovery I keep two local values in networkWatchdog, the number of attempts in this outage and the wait still to run down. The first attempt comes exactly when it does today, and the second still follows one tick later. After that the gaps are 30, 60, 120 and 240 seconds, and then 300 seconds for as long as the outage lasts. Keeping the first two attempts as they are means a short hiccup is handled just as quickly as before.

Take a last contact at 100_000 and ticks at 160_000, 175_000, 190_000 and 205_000. The present code computes 60_000, 75_000, 90_000 and 105_000 and triggers recovery on all four. With the pacing, the ticks at 160_000 and 175_000 trigger, the one at 190_000 still has 15_000 left and only logs, and the one at 205_000 triggers again. The next attempts fall at 265_000, 385_000 and 625_000. From 160_000 through 760_000 that makes 6 attempts, where the present condition gives 41.

I run the wait down by one interval per tick instead of storing a timestamp for the next attempt. The staleness check has to use the wall clock because it compares against lastBackendContactAt, but a device whose clock is corrected during an outage should not have its next attempt pushed far into the future or pulled forward. Counting ticks also makes the spacing easy to exercise under virtual time. A tick that itself takes long stretches the gap a little, which is harmless.

There are two moments when the spacing must be forgotten. One is when the backend has been reached again, which shows up as a staleness below 60 seconds; the next outage then starts from the first attempt. The other is when there is no usable network. Recovery is skipped then, as today, and resetting at that point means the first tick after the network returns can escalate at once rather than sitting out the rest of a five-minute wait. A flapping network can at worst bring back today's rate of one attempt per tick.

The next wait is set before triggerRecovery is called, so a recovery that throws still counts as an attempt and is spaced like any other. One thing I still have to check is whether triggerRecovery updates lastBackendContactAt itself. If it does, the staleness drops below the threshold, the spacing resets, and the behaviour is what it is today, so the change would be harmless but would help less.

For heartbeats, a failure leaves no interval to wait for, because the interval is the return value. I use 5 seconds for the first retry, doubling to 10, 20 and 40 and then staying at 60. If a heartbeat fails twice and then returns 30_000, the waits are 5_000, 10_000 and 30_000, and the failure count is back to zero. Under the present code the first failure would already have ended the method. The hook runs only after a heartbeat that returned, and a failing hook is logged while the regular interval is kept.

The doubling with a cap already exists in reconnectLoop, where the shift is limited to 5 and the result to 30_000. I move that formula into a helper with a base and a maximum, and have the reconnect step use it with 1_000 and 30_000. Its results do not move: attempt 0 gives 1000, attempt 3 gives 8000, and attempt 5 gives 32000 capped to 30000. The recovery spacing works out with the same shift limit, since 15_000 doubled five times is 480_000, above its 300_000 cap.

What callers can notice is limited. heartbeatLoop no longer throws for a failed heartbeat or hook, so if a caller restarts the loop on an exception, that path goes quiet; this should be checked, though it would be redundant rather than wrong. Signatures are unchanged and the pacing values are local to one call, so the class gains no state and still needs no constructor arguments. That matters because the playback engine creates a fresh instance just to call showWallSync. The existing messages for stale ticks and failed checks keep their text, and the comments describing the hook and the watchdog have to follow the new behaviour.

Tests should run the loops under virtual time with lastBackendContactAt set well in the past. They should pin the recovery gaps of 15, 30, 60, 120, 240 and 300 seconds, the reset after fresh contact, and the prompt attempt after a spell without network. For heartbeats they should cover a throwing send, a throwing hook and the return to the regular interval. One more case is worth having for each loop: a timeout escaping from a step must not end it, while cancelling the calling coroutine must end it without an error being reported.

@@ -3,10 +3,12 @@
  * device health and state reconciliation, a heartbeat loop, one capped-backoff MQTT reconnect
  * step, command-queue processing, cache clearing and wall-sync video player setup. The looping
  * methods check the coroutine's active flag and suspend in delay, so cancelling the calling
- * coroutine ends them at the next wait. Most methods read or change state on the object passed in,
- * such as lastBackendContactAt on the service, reconnectAttempts on the MQTT client, and
- * wallSurface and wallSyncPlayer on the engine. The only state the class holds is afterHeartbeat,
- * which heartbeatLoop calls after each heartbeat.
+ * coroutine ends them at the next wait. A step that fails is logged and its loop carries on;
+ * recovery attempts and failed heartbeats are spaced out by a capped backoff. Most methods read or
+ * change state on the object passed in, such as lastBackendContactAt on the service,
+ * reconnectAttempts on the MQTT client, and wallSurface and wallSyncPlayer on the engine. The only
+ * state the class holds is afterHeartbeat, which heartbeatLoop calls after each heartbeat that
+ * did not fail.
  */
 package com.jaltevia.signage
 
@@ -35,41 +37,54 @@
 import app.cache.dao.TemplateCache
 
 class NetworkHealthLoop {
-    /** Run after each heartbeat of heartbeatLoop (DeviceCommandService: the proof-of-play upload). */
+    /**
+     * Run after each heartbeat of heartbeatLoop that did not fail (DeviceCommandService: the
+     * proof-of-play upload). An exception from it is logged and does not end the loop.
+     */
     var afterHeartbeat: suspend () -> Unit = {}
 
     /**
      * Every 15s, triggers recovery when the backend has not been reached for at least 60s
-     * while the OS still reports a network with internet capability.
+     * while the OS still reports a network with internet capability. During one outage the gap
+     * between attempts grows from 15s to at most 5 minutes.
      */
     suspend fun networkWatchdog(service: DeviceCommandService) {
         Log.i("DeviceCommandService", "NetworkHealthWatchdog started (interval=15000ms, staleThreshold=60000ms)")
-        while (currentCoroutineContext().isActive) {
-            delay(15_000)
-            try {
-                val now = System.currentTimeMillis()
-                // Example: last contact at 100_000 and a tick at 170_000 gives 70_000, which is at
-                // least 60_000 and escalates; a tick at 150_000 gives 50_000 and does nothing.
-                val backendStaleMs = now - service.lastBackendContactAt
-
-                // A zero timestamp means no contact has been recorded yet, so the watchdog stays
-                // quiet until the backend has been reached once.
-                if (service.lastBackendContactAt != 0L && backendStaleMs >= 60_000L) {
-                    val cm = service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // With no active network, caps is null and the tick takes the skip branch.
-                    val caps = if (cm.activeNetwork != null) cm.getNetworkCapabilities(cm.activeNetwork) else null
-
-                    // Only escalate when the OS reports a network with internet capability.
-                    if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        Log.w("DeviceCommandService", "Watchdog: backend stale by ${backendStaleMs}ms with network available — triggering recovery")
-                        service.triggerRecovery("watchdog")
-                    } else {
-                        Log.d("DeviceCommandService", "Watchdog: backend stale ${backendStaleMs}ms but no network — skipping")
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("DeviceCommandService", "Watchdog tick error (continuing): ${e.message}")
-            }
+        // Pacing of the current outage, counted in ticks so that clock corrections cannot skew it.
+        var attempts = 0
+        var recoveryWaitMs = 0L
+        runEvery(15_000L, { Log.e("DeviceCommandService", "Watchdog tick error (continuing): ${it.message}") }) {
+            // Example: last contact at 100_000 and a tick at 170_000 gives 70_000, which is at
+            // least 60_000 and counts as stale; a tick at 150_000 gives 50_000 and does not.
+            val backendStaleMs = System.currentTimeMillis() - service.lastBackendContactAt
+
+            // A zero timestamp means no contact has been recorded yet, so the watchdog stays
+            // quiet until the backend has been reached once.
+            if (service.lastBackendContactAt == 0L || backendStaleMs < 60_000L) {
+                attempts = 0
+                recoveryWaitMs = 0L
+                return@runEvery
+            }
+
+            val cm = service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val caps = if (cm.activeNetwork != null) cm.getNetworkCapabilities(cm.activeNetwork) else null
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // Start afresh, so the first tick with a network again escalates at once.
+                attempts = 0
+                recoveryWaitMs = 0L
+                Log.d("DeviceCommandService", "Watchdog: backend stale ${backendStaleMs}ms but no network — skipping")
+                return@runEvery
+            }
+
+            recoveryWaitMs -= 15_000L
+            if (recoveryWaitMs > 0L) {
+                Log.d("DeviceCommandService", "Watchdog: backend stale ${backendStaleMs}ms — next recovery in ${recoveryWaitMs}ms")
+                return@runEvery
+            }
+            // Set before the call, so a recovery that throws is spaced out as well.
+            recoveryWaitMs = backoffMs(15_000L, attempts++, 300_000L)
+            Log.w("DeviceCommandService", "Watchdog: backend stale by ${backendStaleMs}ms with network available — triggering recovery")
+            service.triggerRecovery("watchdog")
         }
     }
 
@@ -83,28 +98,16 @@
     /** Runs a health check every 60s. */
     suspend fun deviceHealthWatchdog(deviceId: String) {
         Log.i("DeviceHealthWatchdog", "Watchdog started for device $deviceId")
-        while (currentCoroutineContext().isActive) {
-            delay(60_000)
-            try {
-                DeviceHealthWatchdog.checkHealth()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("DeviceHealthWatchdog", "Watchdog check error: ${e.message}")
-            }
+        runEvery(60_000L, { Log.e("DeviceHealthWatchdog", "Watchdog check error: ${it.message}") }) {
+            DeviceHealthWatchdog.checkHealth()
         }
     }
 
     /** Runs a state reconcile check every 5 minutes. */
     suspend fun reconcileLoop(context: Context) {
         Log.i("StateReconciler", "StateReconciler started")
-        while (currentCoroutineContext().isActive) {
-            delay(300_000)
-            try {
-                StateReconciler.reconcile(context)
-            } catch (e: Exception) {
-                Log.e("StateReconciler", "Reconcile check error: ${e.message}")
-            }
+        runEvery(300_000L, { Log.e("StateReconciler", "Reconcile check error: ${it.message}") }) {
+            StateReconciler.reconcile(context)
         }
     }
 
@@ -142,6 +145,32 @@
         }
     }
 
+    /** Waits [intervalMs], then runs [tick], and repeats until the calling coroutine is cancelled. */
+    private suspend fun runEvery(intervalMs: Long, onFailure: (Exception) -> Unit, tick: suspend () -> Unit) {
+        while (currentCoroutineContext().isActive) {
+            delay(intervalMs)
+            runStep(onFailure, tick)
+        }
+    }
+
+    /** Runs [step] and returns whether it finished; a failure is handed to [onFailure]. */
+    private suspend fun runStep(onFailure: (Exception) -> Unit, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            // Only cancellation of the calling coroutine ends a loop. A timeout escaping from the
+            // step is a CancellationException too, but counts as an ordinary failure.
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+            onFailure(e)
+            return false
+        }
+    }
+
+    /** Doubles [baseMs] once per earlier attempt, at most five times, and caps it at [maxMs]. */
+    private fun backoffMs(baseMs: Long, attempt: Int, maxMs: Long): Long =
+        minOf(baseMs shl minOf(attempt, 5), maxMs)
+
     /** Processes pending commands and those due for retry. */
     suspend fun processPending(bus: CommandBus) {
         val pending = bus.queueDao().getPending()
@@ -192,8 +221,8 @@
 
     suspend fun reconnectLoop(client: MqttDeviceClient) {
         // Backoff doubles per attempt: 0 gives 1000ms, 3 gives 8000ms, and 5 or more gives
-        // 32000ms, capped to 30000ms; the inner cap keeps the shift at 5 or less.
-        val delayMs = minOf(1000L shl minOf(client.reconnectAttempts, 5), 30_000L)
+        // 32000ms, capped to 30000ms.
+        val delayMs = backoffMs(1_000L, client.reconnectAttempts, 30_000L)
         Log.d("MqttDeviceClient", "Reconnect #${client.reconnectAttempts + 1} in ${delayMs}ms")
         delay(delayMs)
         if (currentCoroutineContext().isActive) {
@@ -204,12 +233,22 @@
 
     suspend fun heartbeatLoop(manager: HeartbeatManager) {
         Log.i("HeartbeatManager", "HeartbeatManager started")
+        var failures = 0
         while (currentCoroutineContext().isActive) {
-            // sendHeartbeat returns the wait before the next heartbeat; because afterHeartbeat
-            // runs before that wait, a slow hook delays the next heartbeat.
-            val intervalMs = manager.sendHeartbeat()
-            afterHeartbeat()
-            delay(intervalMs)
+            // The retry wait (5s doubling up to 60s) applies unless sendHeartbeat returns the
+            // regular wait before the next heartbeat.
+            var waitMs = backoffMs(5_000L, failures, 60_000L)
+            val sent = runStep({ Log.e("HeartbeatManager", "Heartbeat failed, retrying in ${waitMs}ms: ${it.message}") }) {
+                waitMs = manager.sendHeartbeat()
+            }
+            if (sent) {
+                failures = 0
+                // The hook runs before the wait, so a slow hook delays the next heartbeat.
+                runStep({ Log.e("HeartbeatManager", "After-heartbeat work failed: ${it.message}") }) { afterHeartbeat() }
+            } else {
+                failures++
+            }
+            delay(waitMs)
         }
     }
 }
